The sector label of a search always names every filter it has. A search with many filters gives a long text, and a row with little room can only cut it off blindly, so the reader cannot tell how many filters are missing or that a whole section has vanished.

Please offer `buildShortSectorLabel(search, maxFilters)`. It names at most that many filters, in the usual order, and ends with the number left out, such as " +3". With faceted search on, as many sections as possible should stay represented. A limit below one is rejected with an `IllegalArgumentException`. `buildSectorLabel` must keep its present results.

Today `buildSectorLabel` has one answer for a search: all of its filters. In the faceted path the non-location criteria are copied into `sortedFilters`, sorted with `SectorComparator`, and the whole list goes to `filterItemUtil.joinItemNames`. In the other path, once the sector criteria are known not to be empty, all of them go to `criteriaLabelUtil.joinNames`. Neither path knows how much room the text has, and neither tells the caller how many filters went into it. A caller that wants a shorter text has only the finished string to work with.

Cutting the finished string is a poor substitute. The names are already joined by then, so a cut can fall inside a name, and the number of filters behind it is lost. The sections are lost too. The selection therefore has to happen here, between ordering and joining, because this is the only point where the filters are still separate and their section order is known.

The simplest selection in the faceted path would be to take the first `maxFilters` entries of the sorted list. That works against the sort, though. All filters of the section with the lowest position come first, so one well-filled section can use up the whole limit and every other section disappears. I prefer to take the first filter of each section, as far as the limit allows, and then fill any free slots with the remaining filters in sorted order. The result is sorted once more with the same comparator, so the short label reads in the same order as the full one.

Take four filters with a limit of 2: A1, A2 and A3 in the section at position 1, and B1 in the section at position 3. The present code joins all four names. Taking the first two would show A1 and A2 and hide B entirely. The new selection keeps A1 and B1, and the label ends in " +2". With a limit of 3, the first pass picks A1 and B1, A2 fills the last slot, and sorting again gives A1, A2, B1 followed by " +1". That second sort relies on `Collections.sort` being stable: A1 stands before A2 in the picked list and has an equal position, so it stays in front.

If there are more sections than slots, the sections with the lowest positions win, which follows the existing order. Three sections with one filter each and a limit of 2 show the first two and " +1". I recognise a new section by the comparator returning something other than zero for two neighbours in the sorted list. Two different sections sharing a position would thus count as one. I accept that, since the ordering cannot tell them apart either, and positions are probably unique in practice.

The other path hands its criteria to the join without sorting them by section, so there is nothing to balance. I keep the first `maxFilters` criteria in the order the collection gives them and count the rest. The trimming is done on a copy, because clearing the tail of the search's own collection would change the search. The copy is an `ArrayList`, which `joinNames` should accept as it now takes the result of `getSectorCriteria()`; its parameter is probably a plain collection, and compiling will settle that.

Both public methods go through one private `buildLabel` that takes the limit, so the null check and the choice between the two paths exist once. `buildSectorLabel` passes `Integer.MAX_VALUE`. No list is longer than that, so the faceted path gets the very same sorted list back and the hidden count is 0, while in the other path the subtraction is never positive and the existing `joinNames` call runs as before. The recent search rows and the alert rows both call `buildSectorLabel(search)` with a single argument, so they compile unchanged and keep their full labels. Moving them to the short form is a separate decision about those screens.

A limit of zero or less has no sensible label: it would be a bare count, or a range error from the list handling. I reject it with an `IllegalArgumentException` that states the value, and do so before looking at the search, so the mistake shows up even when the search is null. A null search with a valid limit still gives an empty string, and so does a search with no criteria, because those branches stay in the shared method.

The count is written as " +" and a number, which needs no translated text and no string resource. It is appended only when something is really hidden, so a search with exactly `maxFilters` filters gets the same text from both methods. The header comment also needs to mention the short label, since it speaks only of `buildSectorLabel` when it says the fields must be filled first.

Tests should pin the two examples above, the case with more sections than slots, and a filter count equal to the limit, where no suffix may appear. With faceted search off, five criteria and a limit of 2 should join the first two and end in " +3", and the search's own collection should still hold five afterwards. Limits of 0 and -1 should throw. Finally, `buildSectorLabel` should be checked in both modes with a long list, to confirm that every filter still reaches the join and no count is added.

@@ -2,8 +2,9 @@
  * Builds the display label for a search's sector filters and picks one of two paths by the
  * faceted-search flag from ConfigRepository. With faceted search on, the non-location criteria are
  * copied, sorted by the position of their parent section and joined by SCFilterItemUtil. With it
- * off, the sector criteria are joined by SCCriteriaLabelUtil. The fields are set by field
- * injection, so they must be filled before buildSectorLabel is called.
+ * off, the sector criteria are joined by SCCriteriaLabelUtil. The short label names a limited
+ * number of filters and counts the rest. The fields are set by field injection, so they must be
+ * filled before either label is built.
  */
 package com.stepstone.base.db.model.util;
 
@@ -30,6 +31,8 @@
 @Singleton
 public class SCFilterSectorUtil {
 
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     @Inject
     ConfigRepository configRepository;
 
@@ -43,6 +46,18 @@
     Application application;
 
     public String buildSectorLabel(SCAbstractSearch search) {
+        return buildLabel(search, Integer.MAX_VALUE);
+    }
+
+    // Names at most maxFilters filters and ends with the number left out, for example " +3"
+    public String buildShortSectorLabel(SCAbstractSearch search, int maxFilters) {
+        if(maxFilters < 1) {
+            throw new IllegalArgumentException("maxFilters must be at least 1, was " + maxFilters);
+        }
+        return buildLabel(search, maxFilters);
+    }
+
+    private String buildLabel(SCAbstractSearch search, int maxFilters) {
         if(search == null) {
             return "";
         }
@@ -54,7 +69,10 @@
                 ArrayList<SearchFilter> sortedFilters =
                         new ArrayList<>(search.getNonLocationCriteria());
                 Collections.sort(sortedFilters, new SectorComparator());
-                return filterItemUtil.joinItemNames(sortedFilters);
+                ArrayList<SearchFilter> shownFilters =
+                        pickAcrossSections(sortedFilters, maxFilters);
+                return appendHiddenCount(filterItemUtil.joinItemNames(shownFilters),
+                        sortedFilters.size() - shownFilters.size());
             } else {
                 return "";
             }
@@ -70,11 +88,50 @@
             }
 
             if (isNotEmpty(sectorCriteria)) {
+                int hiddenCount = sectorCriteria.size() - maxFilters;
+                if(hiddenCount > 0) {
+                    // Trims a copy, so the search's own collection keeps all its criteria.
+                    ArrayList<SearchFilter> shownCriteria = new ArrayList<>(sectorCriteria);
+                    shownCriteria.subList(maxFilters, shownCriteria.size()).clear();
+                    return appendHiddenCount(criteriaLabelUtil.joinNames(shownCriteria),
+                            hiddenCount);
+                }
                 return criteriaLabelUtil.joinNames(search.getSectorCriteria());
             } else {
                 return "";
             }
         }
+    }
+
+    // Takes the first filter of each section, then fills the free places with the other filters.
+    // The filters must already be sorted by section, and the result is sorted the same way.
+    private ArrayList<SearchFilter> pickAcrossSections(ArrayList<SearchFilter> sortedFilters,
+            int maxFilters) {
+        if(sortedFilters.size() <= maxFilters) {
+            return sortedFilters;
+        }
+
+        SectorComparator comparator = new SectorComparator();
+        ArrayList<SearchFilter> picked = new ArrayList<>();
+        ArrayList<SearchFilter> others = new ArrayList<>();
+        SearchFilter previous = null;
+        for(SearchFilter filter : sortedFilters) {
+            boolean startsSection = previous == null || comparator.compare(previous, filter) != 0;
+            if(startsSection && picked.size() < maxFilters) {
+                picked.add(filter);
+            } else {
+                others.add(filter);
+            }
+            previous = filter;
+        }
+
+        picked.addAll(others.subList(0, maxFilters - picked.size()));
+        Collections.sort(picked, comparator);
+        return picked;
+    }
+
+    private String appendHiddenCount(String label, int hiddenCount) {
+        return hiddenCount > 0 ? label + HIDDEN_COUNT_PREFIX + hiddenCount : label;
     }
 
     // Orders filters by the position of their parent section
